When a gamepad connection drops, fails, or finds no gamepad, the helper shows a toast and tells the connection listener, and then it stops. Nothing ever asks the client to connect again. A game that loses its controller mid-session stays without it until the host app restarts the whole gamepad setup.

Games should be able to opt in to automatic reconnecting, with a limit on consecutive attempts and a configurable wait before each one. The count should start over after a successful connection. Behaviour must stay exactly as today unless a game turns the option on.

The only connection request the helper makes today comes from scheduleConnect. After the client is created on the UI thread, it posts a Runnable on the static handler with a fixed 3000 ms delay, and that Runnable calls requestConnect on the client. The outcome returns as message codes that dispatchMessage handles. Code 10000 means connected, 10001 means the connection was lost, 10003 means the connection failed, and 10004 means no gamepad was found. For the three unhappy codes the helper shows a toast, calls onConnectionState on the connection listener if there is one, and sets handled to false if there is none. After that nothing is retried.

That is a real gap for a controller-driven game. A gamepad that runs out of battery, wanders out of range, or is turned on a moment too late produces one of those codes, and the session then has no gamepad. Each game can work around this only by catching onConnectionState itself and reaching into the client. The client lives in a private field, but the public getGamepad still exposes it through getOrCreateInstance or getCurrentInstance. So the helper is the natural owner of a retry.

I want the option to be opt-in and off by default. Some hosts show their own dialog on failure and do not want background retries. So two static settings are enough: a maximum number of consecutive attempts, where 0 means off, and a delay in milliseconds before each attempt. They are static because the listeners, the context and the handler are static as well, and callers configure the helper through static setters such as setConnectionListener and setJoyStickRadius. The public entry is setAutoReconnect(int maxAttempts, long delayMillis), with plain getters for both values. A negative or zero attempt count turns reconnecting off, and a negative delay is treated as 0, so bad input cannot produce a negative postDelayed. The setter also clears the current instance's attempt count. That way, raising the limit after the helper has given up lets it try again on the next failure.

The attempt counter itself belongs to the instance, not the class. initGamepad always builds a fresh instance, and a new instance should start from zero. The counter goes up by one each time a retry is actually posted. The 10000 case resets it to zero before notifying the listener, so every fresh loss gets the full budget again.

The retry lives in a new private method, scheduleReconnect, placed next to scheduleConnect. It returns false without posting anything in these cases: the option is off, the counter has reached the limit, gamepads are unsupported, the static handler is null, or there is no client. Otherwise it bumps the counter and posts a Runnable after the configured delay. The Runnable calls requestConnect only if the shared instance is still this helper and this helper still has a client.

That identity check matters more here than in scheduleConnect. A retry is posted from a message handler that can fire late in a helper's life. If release runs during the delay, instance becomes null and the request is skipped. If initGamepad replaces the helper during the delay, the old helper's pending retry must not poke a client that the new helper does not own, and the check stops that too.

I considered reusing scheduleConnect for the retry and rejected it. It checks for a game hall intent and, when that is missing, shows a long toast instead of connecting. A retry loop would repeat that toast on every failure, and in any case a lost connection implies the game hall was there the first time. scheduleConnect also hardcodes 3000 ms, and I do not want to change the first connection's timing for games that never touch the new option. A separate method keeps the initial path byte-for-byte the same.

The retry goes at the end of cases 10001, 10003 and 10004, after the toast and after the listener call. The listener therefore still hears about each state change in the same order, and only then does a retry get queued. The handled flag keeps its current meaning, which tracks whether a listener was present. The static handler discards that flag anyway, so tying it to the retry would change nothing observable. I leave it alone.

Here is an example. Suppose a game calls setAutoReconnect(2, 5000) and the gamepad disconnects. Today, 10001 produces the "connect lost" toast and a listener call, and that is the end. With the option on, the same toast and listener call happen, reconnectAttempts becomes 1, and requestConnect runs 5000 ms later. If that attempt reports 10003, the fail toast and listener call follow, the counter becomes 2, and a second request is posted. If that one also fails, scheduleReconnect sees 2 >= 2 and posts nothing more. If the second attempt had instead produced 10000, the counter would drop to 0, and a later loss would again get two tries.

With the defaults, a game that never calls the setter has maxReconnectAttempts at 0. scheduleReconnect returns false on its first comparison for every unhappy code, and nothing differs from the current lines. The existing callers keep working unchanged. GameBilling initialises the helper and registers listeners, and GamepadClient reads the handler and the callback.

release already clears the static connection listener and gamepad callback, so the helper forgets what the game registered. I make it reset the reconnect settings in the same block, back to 0 attempts and the default 3000 ms delay. That keeps the rule simple: after release, neither the listeners nor the reconnect settings the game configured survive. A retry already posted on the old handler is harmless, because by the time it runs instance is null and the identity check skips it.

Toasts still appear on each failed attempt, because the retry sits beside the existing toast calls rather than replacing them. That is acceptable with a bounded attempt count, and it keeps the player informed that the game is still trying. The small number of attempts a game would sensibly choose keeps the noise limited.

The javadoc on dispatchMessage has to mention that these three codes may now schedule a retry and that a successful connection resets the count. I also add a public instance getter for the attempt count, so a host or a test can see how far the helper has got.

A test should check several things. The defaults leave getMaxReconnectAttempts at 0, and a 10001 then leaves getReconnectAttempts at 0. With a limit of 2, three failure messages leave the count at exactly 2. A 10000 resets it to 0. After release, the settings read back as 0 attempts and a 3000 ms delay. Tests in the same process reuse the handler through setHandler, so a test that turns the option on should call release or reset it afterwards.

@@ -41,6 +41,23 @@
 	private GamepadClient gamepad = null;// 手柄客户端
 	private static Gamepad.GamepadConnectionListener connectionListener;// 手柄连接状态监听
 	private static Gamepad.GamepadCallback gamepadCallback;// 手柄按键回调
+	/**
+	 * Delay used before each automatic reconnect request unless a game sets its own.
+	 */
+	private static final long DEFAULT_RECONNECT_DELAY = 3000;// 默认重连延迟
+	/**
+	 * How many reconnect requests may follow a lost connection, a failed connection or no gamepad
+	 * found before the helper gives up. 0, the default, turns automatic reconnecting off.
+	 */
+	private static int maxReconnectAttempts = 0;// 自动重连次数上限
+	/**
+	 * Wait before each automatic reconnect request, in milliseconds.
+	 */
+	private static long reconnectDelayMillis = DEFAULT_RECONNECT_DELAY;// 重连延迟
+	/**
+	 * Reconnect requests posted since the last successful connection.
+	 */
+	private int reconnectAttempts = 0;// 已重连次数
 	/**
 	 * Every constructor call overwrites this, so it holds the context of the most recently built
 	 * helper. getOrCreateInstance builds from it.
@@ -154,8 +171,11 @@
 	/**
 	 * Handles one message code and returns whether it was consumed. Connection lost, failed and
 	 * none-found return false when no connection listener is set, but they still show their toast.
-	 * A successful connection returns true either way. Key states in obj go to the client's input
-	 * callback, the pointer and settings codes act locally, and unknown codes return false.
+	 * When automatic reconnecting is on, they also schedule another connection request after the
+	 * listener is told, until the attempt limit is reached.
+	 * A successful connection resets the attempt count and returns true either way. Key states in
+	 * obj go to the client's input callback, the pointer and settings codes act locally, and
+	 * unknown codes return false.
 	 */
 	private boolean dispatchMessage(int what, Object obj) {
 		boolean handled = true;
@@ -167,8 +187,10 @@
 			} else {
 				handled = false;
 			}
+			scheduleReconnect();
 			break;
 		case 10000:// 连接成功
+			reconnectAttempts = 0;
 			if (getConnectionListener() != null) {
 				getConnectionListener().onConnectionState(10000);
 			}
@@ -181,6 +203,7 @@
 			} else {
 				handled = false;
 			}
+			scheduleReconnect();
 			break;
 		case 10004:// 未找到手柄
 			showToast(ResourceUtil.getString("gc_gamepad_dialog_connect_none"));
@@ -189,6 +212,7 @@
 			} else {
 				handled = false;
 			}
+			scheduleReconnect();
 			break;
 		case 10005:// 按键状态
 			if (getGamepad() != null && getGamepad().getInputCallback() != null)
@@ -306,12 +330,51 @@
 		}
 	}
 
+	/**
+	 * Posts one more connection request after reconnectDelayMillis when automatic reconnecting is
+	 * on and the attempt limit is not yet reached. Returns whether a request was posted. The
+	 * request is skipped if this helper has been released or replaced by the time it runs.
+	 */
+	private boolean scheduleReconnect() {
+		if (maxReconnectAttempts <= 0 || reconnectAttempts >= maxReconnectAttempts)
+			return false;
+		if (!Utils.isGamepadSupported())
+			return false;
+		if (handler == null || gamepad == null)
+			return false;
+		reconnectAttempts++;
+		// 延迟后重新请求连接
+		handler.postDelayed(new Runnable() {
+
+			@Override
+			public void run() {
+				if (instance == GamepadHelper.this && getGamepad() != null)
+					getGamepad().requestConnect();
+			}
+		}, reconnectDelayMillis);
+		return true;
+	}
+
 	public static Gamepad.GamepadConnectionListener getConnectionListener() {
 		return connectionListener;
 	}
 
 	public static Gamepad.GamepadCallback getGamepadCallback() {
 		return gamepadCallback;
+	}
+
+	/**
+	 * 自动重连次数上限，0 表示关闭
+	 */
+	public static int getMaxReconnectAttempts() {
+		return maxReconnectAttempts;
+	}
+
+	/**
+	 * 每次自动重连前的延迟（毫秒）
+	 */
+	public static long getReconnectDelayMillis() {
+		return reconnectDelayMillis;
 	}
 
 	/**
@@ -404,6 +467,9 @@
 			if (gamepadCallback != null) {
 				gamepadCallback = null;
 			}
+			// 关闭自动重连，恢复默认延迟
+			maxReconnectAttempts = 0;
+			reconnectDelayMillis = DEFAULT_RECONNECT_DELAY;
 			GamepadClient.release();
 			instance = null;
 		}
@@ -411,6 +477,21 @@
 
 	public static void setConnectionListener(Gamepad.GamepadConnectionListener l) {
 		connectionListener = l;
+	}
+
+	/**
+	 * Turns automatic reconnecting on or off. maxAttempts is how many connection requests may be
+	 * made in a row after the connection is lost, fails or finds no gamepad; 0 or less turns it
+	 * off. delayMillis is the wait before each request; a negative value is treated as 0. The
+	 * count starts over after every successful connection and whenever this is called. release
+	 * turns it off again.
+	 */
+	public static void setAutoReconnect(int maxAttempts, long delayMillis) {
+		maxReconnectAttempts = maxAttempts > 0 ? maxAttempts : 0;
+		reconnectDelayMillis = delayMillis > 0 ? delayMillis : 0;
+		if (instance != null) {
+			instance.reconnectAttempts = 0;
+		}
 	}
 
 	/**
@@ -474,6 +555,13 @@
 		return gamepad;
 	}
 
+	/**
+	 * 自上次连接成功以来已发出的自动重连次数
+	 */
+	public int getReconnectAttempts() {
+		return reconnectAttempts;
+	}
+
 	public void setGamepad(GamepadClient gamepad) {
 		this.gamepad = gamepad;
 	}
